Deflecting a projectile off the wither shield is one long routine that finds the shooter, works out the return path and changes the entity all at once. The aiming rules, with their fallbacks and limits, can therefore only be exercised with a live player, entity and level, and the shooter lookup ends in an unchecked cast that throws for any accepted entity it does not foresee. Make the return path checkable from plain vectors, and treat an unforeseen entity as having no known shooter, so it bounces straight back. Every other deflection, and what clients receive, must stay the same.

The trouble in deflect is that three jobs are interleaved. It asks the entity who fired it, it does vector arithmetic to decide where the entity goes next, and it changes the entity's owner, target and motion before telling clients. The arithmetic is the part with the most rules and the part most likely to be tuned, yet nothing can reach it without building a player with an active shield, a level and an entity that hits.

Those rules are not trivial. The aim runs from the hit point to the centre of a usable shooter, or else reverses the incoming motion. If the result is not finite, or its squared length is below 1.0E-10, the player's m_20154_ takes its place. The speed is kept, except that anything below 1.0E-5 becomes 0.1 and a length that overflows abandons the deflection. The start lies 0.01 past the contact point. Each is a boundary I want to pin down with numbers alone.

The second weakness is the shooter lookup. It is a chain of conditional expressions: AbstractCyclone, then Projectile, then SpellEntity, and finally a bare cast to ViciousTooth. The guard at the top of deflect accepts whatever supportsMotion accepts, so the two have to agree by hand. If an accepted entity is none of the four, the cast throws in the middle of hit handling. The types accepted today probably all land in one of the branches, but nothing enforces it.

My plan is to give the outcome of the arithmetic its own small record, Course, holding the position, velocity and power that already travel together into applyMotion and into the packet. Its plot method takes the contact point, an optional mark to aim at, the incoming motion, the acceleration and the player's facing. It returns null where deflect currently gives up. No entity appears in that signature, which is the point of it.

I considered leaving the arithmetic in deflect and only extracting the lookup, but that fixes the cast and leaves the aiming as hard to test as before. I also considered a table with one entry per entity type for reading and writing ownership. The branches in applyMotion overlap, since one entity can match several and their order counts, so a table would need ordering and multiple matches of its own. Plain instanceof checks say the same thing with less machinery.

Take a shooter whose centre is at (0, 1, -10), a contact point of (0, 1, 0), incoming motion (0, 0, 1.5) and an acceleration of 0.1. The present lines give an aim of (0, 0, -10), a direction of (0, 0, -1), a velocity of (0, 0, -1.5), a power of (0, 0, -0.1) and a start at (0, 1, -0.01). Course.plot produces the same three vectors from the same inputs, because the operations and the constants are the same and only their home differs.

At the other extreme, take incoming motion of (1.0E200, 0, 0). Every component is finite, but the squared length overflows, so the speed is infinite. Today deflect returns false before it writes the tick or touches the owner. In the new form plot returns null and deflect returns false at the same stage, again before any state changes. Checking the speed ahead of the heading makes no difference, since both are pure calculations.

A motionless entity with no usable shooter is the remaining corner. Reversing zero motion leaves nothing to aim along, so the player's facing is used, and the speed of zero is raised to 0.1. With a facing of (1, 0, 0) the velocity is (0.1, 0, 0) before and after. The facing now has to be fetched on every deflection instead of only on this fallback. I take that to be a plain read without side effects, so the cost is negligible.

For the lookup, shooterOf keeps the order of the four checks, because a cyclone must be asked for its true owner before the Projectile branch can claim it. The difference is at the end: an entity that matches nothing yields null. From there the existing rules apply without special treatment. There is no mark, so the motion is reversed, and there is no target, so clients get -1. This is the only result that differs from today, and it replaces a ClassCastException.

The test for whether a shooter can be aimed at is currently written out twice, once for the direction and once for the target. I want one reachable helper, called at both of those points and not stored in a variable. The second call comes after MobUtil.deflectProjectile has run and ownership has passed to the player, and today the target is judged at that later moment too. Reading it once up front would probably be equivalent, but there is no need to rely on that.

The duplicate guard repeats a check that deflectedThisTick already performs: a stored long under REFLECT_TICK equal to the current game tick. That method also rejects the client side, which deflect has already ruled out by then, so calling it gives the same answer. The tick is still stored before any change of owner or motion, so a repeat hit within the tick continues to return true without a second computation from the new velocity.

On the applying side, applyMotion must keep its name and its parameters, because the client calls it with the values from the packet after checking supportsMotion. Inside, I split it into claim, which sets owners and targets, and steer, which sets the motion fields particular to a type, followed by position, velocity and the two flags. All the ownership branches already come before the motion ones, so the order is unchanged. It also puts the code that reads an owner next to the code that writes one.

One oddity in claim deserves to survive as it is. The first Projectile branch skips a null player, while the spell, cyclone and tooth branches pass it on to setOwner. A client that cannot resolve the player may depend on either behaviour, and altering it would be a separate decision. The target's UUID and client id are each computed once instead of per branch, with null and -1 for a missing target as before.

Tests can call Course.plot directly from the same package. I would pin the aimed case, the reversed case without a mark, the fallback to the facing for zero and for non-finite aims, the step from a stalled speed to 0.1, the null result for an overflowing speed, and a non-finite acceleration giving zero power. One test with a live entity should still confirm that a second hit in the same tick leaves the motion alone, since that guard lives in deflect and not in the arithmetic.

@@ -3,8 +3,9 @@
  * soul and sets a 600 cooldown, and onlineTick() counts both down per call. source() and active()
  * report the shield and drop it once the player or the soul stops qualifying. Shields live only in
  * the weak SHIELDS map, while the cooldown sits in the player's persistent data. While a shield is
- * active, deflect() sends entities that hit the player back toward their shooter, applyMotion()
- * retargets them by type, and filterHit() swaps the entity hit for a block hit.
+ * active, deflect() sends entities that hit the player back toward their shooter along a Course,
+ * which is worked out from vectors alone. applyMotion() retargets them by type and sets that
+ * motion, and filterHit() swaps the entity hit for a block hit.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -57,6 +58,21 @@
      */
     private static final String REFLECT_TICK = "goeticlegacy:lantern_wither_reflect_tick";
     /**
+     * An aim whose squared length is below this has no usable direction, and the player's facing
+     * is taken instead.
+     */
+    private static final double MIN_AIM_SQUARED = 1.0E-10;
+    /**
+     * An entity slower than this counts as stalled and leaves with RESTART_SPEED.
+     */
+    private static final double STALLED_SPEED = 1.0E-5;
+    private static final double RESTART_SPEED = 0.1;
+    /**
+     * How far past the hit point a returned entity starts, so that it begins just away from where
+     * it touched the player.
+     */
+    private static final double CONTACT_GAP = 0.01;
+    /**
      * Weak keys let a discarded player object fall out without a clear() call; each value is an
      * immutable Shield that is replaced on every tick.
      */
@@ -230,44 +246,22 @@
         if (entity.m_9236_().f_46443_ || entity.m_213877_() || !(hit.m_82443_() instanceof ServerPlayer player) || entity.m_9236_() != player.m_9236_() || !active(player) || !supportsMotion(entity)) {
             return false;
         }
-        long tick = entity.m_9236_().m_46467_();
-        CompoundTag data = entity.getPersistentData();
-        // A second hit in the same tick returns true without recomputing, so the motion already
-        // set is not derived again from its own new velocity.
-        if (data.m_128425_(REFLECT_TICK, 4) && data.m_128454_(REFLECT_TICK) == tick) {
+        // A second hit in the same tick returns true without plotting again, so the motion already
+        // set is not derived once more from its own new velocity.
+        if (deflectedThisTick(entity)) {
             return true;
         }
-        // The shooter is looked up by type: an AbstractCyclone's true owner, a Projectile's
-        // m_19749_, a SpellEntity's m_269323_, and otherwise the entity is cast to ViciousTooth.
-        Entity shooter = entity instanceof AbstractCyclone cyclone ? cyclone.getTrueOwner() : entity instanceof Projectile projectile ? projectile.m_19749_() : entity instanceof SpellEntity spell ? spell.m_269323_() : ((ViciousTooth) entity).getOwner();
-        Vec3 incoming = entity.m_20184_();
-        // Only an AbstractHurtingProjectile has an acceleration; its length is kept so the new
-        // power below has the same magnitude.
-        double acceleration = entity instanceof AbstractHurtingProjectile hurting ? new Vec3(hurting.f_36813_, hurting.f_36814_, hurting.f_36815_).m_82553_() : 0.0;
-        // Aims from the hit point toward a usable shooter, otherwise reverses the incoming motion.
-        // A non-finite result or one with squared length below 1e-10 falls back to the player's
-        // m_20154_.
-        Vec3 direction = shooter != null && shooter != player && !shooter.m_213877_() && shooter.m_9236_() == player.m_9236_()
-                ? shooter.m_20191_().m_82399_().m_82546_(hit.m_82450_()) : incoming.m_82490_(-1.0);
-        if (!finite(direction) || !Double.isFinite(direction.m_82556_()) || direction.m_82556_() < 1.0E-10) {
-            direction = player.m_20154_();
-        }
-        // The direction is normalised so that speed alone sets the size: an incoming speed of 1.5
-        // gives a velocity of length 1.5 along the new direction.
-        direction = direction.m_82541_();
-        // Non-finite components give a speed of 0, which becomes 0.1 below, so a stalled entity
-        // still moves away. A finite vector whose length overflows aborts the deflection instead.
-        double speed = finite(incoming) ? incoming.m_82553_() : 0.0;
-        if (!Double.isFinite(speed)) {
+        // Aims at the centre of a usable shooter; without one the course has no mark and reverses
+        // the incoming motion. No course means the speed overflowed, and the hit goes through.
+        Entity shooter = shooterOf(entity);
+        Vec3 mark = reachable(shooter, player) ? shooter.m_20191_().m_82399_() : null;
+        Course course = Course.plot(hit.m_82450_(), mark, entity.m_20184_(), accelerationOf(entity), player.m_20154_());
+        if (course == null) {
             return false;
         }
-        if (speed < 1.0E-5) {
-            speed = 0.1;
-        }
-        Vec3 velocity = direction.m_82490_(speed);
         // Recorded before any state changes, so deflectedThisTick and the early return above
         // already see this tick.
-        data.m_128356_(REFLECT_TICK, tick);
+        entity.getPersistentData().m_128356_(REFLECT_TICK, entity.m_9236_().m_46467_());
         // MobUtil.deflectProjectile gets the old shooter first, and only then does ownership pass
         // to the player.
         if (entity instanceof Projectile projectile) {
@@ -278,16 +272,70 @@
         }
         // Only a living shooter still present in the player's level becomes the target; otherwise
         // target is null and the packet sends -1.
-        LivingEntity target = shooter instanceof LivingEntity living && shooter != player && !shooter.m_213877_() && shooter.m_9236_() == player.m_9236_() ? living : null;
-        Vec3 power = direction.m_82490_(Double.isFinite(acceleration) ? acceleration : 0.0);
-        // Starts the entity 0.01 past the hit point along the new direction, so it begins just
-        // away from where it touched the player.
-        Vec3 position = hit.m_82450_().m_82549_(direction.m_82490_(0.01));
-        applyMotion(entity, player, target, position, velocity, power);
-        // Sends the same position, velocity and power to clients tracking the entity, naming the
-        // entity by level key, numeric id and UUID.
-        ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new PacketLanternSoulDeflection(entity.m_9236_().m_46472_().m_135782_(), entity.m_19879_(), entity.m_20148_(), player.m_19879_(), target == null ? -1 : target.m_19879_(), position, velocity, power));
+        LivingEntity target = reachable(shooter, player) && shooter instanceof LivingEntity living ? living : null;
+        applyMotion(entity, player, target, course.position(), course.velocity(), course.power());
+        // Sends the same course to clients tracking the entity, naming the entity by level key,
+        // numeric id and UUID.
+        ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new PacketLanternSoulDeflection(
+                entity.m_9236_().m_46472_().m_135782_(), entity.m_19879_(), entity.m_20148_(), player.m_19879_(),
+                clientId(target), course.position(), course.velocity(), course.power()));
         return true;
+    }
+
+    /**
+     * Gives the entity its new owner and target, then the motion state of its type, and last its
+     * place and velocity. The server runs it on a deflection and clients run it on the values they
+     * are sent.
+     */
+    public static void applyMotion(Entity entity, LivingEntity player, LivingEntity target, Vec3 position, Vec3 velocity, Vec3 power) {
+        claim(entity, player, target);
+        steer(entity, target, velocity, power);
+        // Position and velocity are set after all the type-specific state, so every type ends with
+        // the same motion; both flags are then set to true.
+        entity.m_146884_(position);
+        entity.m_20256_(velocity);
+        entity.f_19812_ = true;
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * Looks the shooter up by type. The cyclone is asked first so that its true owner wins over
+     * the Projectile branch; an entity of no known type has no shooter and is sent straight back.
+     */
+    @Nullable
+    private static Entity shooterOf(Entity entity) {
+        if (entity instanceof AbstractCyclone cyclone) {
+            return cyclone.getTrueOwner();
+        }
+        if (entity instanceof Projectile projectile) {
+            return projectile.m_19749_();
+        }
+        if (entity instanceof SpellEntity spell) {
+            return spell.m_269323_();
+        }
+        return entity instanceof ViciousTooth tooth ? tooth.getOwner() : null;
+    }
+
+    /**
+     * A shooter can be aimed at and targeted only while it is present in the player's level and
+     * is not the player.
+     */
+    private static boolean reachable(@Nullable Entity shooter, ServerPlayer player) {
+        return shooter != null && shooter != player && !shooter.m_213877_() && shooter.m_9236_() == player.m_9236_();
+    }
+
+    /**
+     * Only an AbstractHurtingProjectile has an acceleration; its length is kept so that the new
+     * power has the same magnitude.
+     */
+    private static double accelerationOf(Entity entity) {
+        return entity instanceof AbstractHurtingProjectile hurting
+                ? new Vec3(hurting.f_36813_, hurting.f_36814_, hurting.f_36815_).m_82553_()
+                : 0.0;
+    }
+
+    private static int clientId(@Nullable LivingEntity target) {
+        return target == null ? -1 : target.m_19879_();
     }
 
     /**
@@ -295,32 +343,39 @@
      * sets client ids to -1. Several branches can apply to one entity, and they run in the order
      * written.
      */
-    public static void applyMotion(Entity entity, LivingEntity player, LivingEntity target, Vec3 position, Vec3 velocity, Vec3 power) {
+    private static void claim(Entity entity, LivingEntity player, LivingEntity target) {
+        UUID targetId = target == null ? null : target.m_20148_();
+        int targetClientId = clientId(target);
         if (entity instanceof Projectile projectile && player != null) {
             projectile.m_5602_(player);
         }
         if (entity instanceof SpellTargetProjectile spell) {
             spell.setOwner(player);
-            spell.setTargetId(target == null ? null : target.m_20148_());
-            spell.setTargetClientId(target == null ? -1 : target.m_19879_());
+            spell.setTargetId(targetId);
+            spell.setTargetClientId(targetClientId);
         }
         if (entity instanceof SurgingOrb orb) {
             orb.setTarget(target);
         }
         if (entity instanceof AbstractCyclone cyclone) {
             cyclone.setOwner(player);
-            cyclone.setTargetId(target == null ? null : target.m_20148_());
+            cyclone.setTargetId(targetId);
         }
         if (entity instanceof SpellEntity spell) {
             spell.setOwner(player);
-            spell.setTargetId(target == null ? null : target.m_20148_());
-            spell.setTargetClientId(target == null ? -1 : target.m_19879_());
+            spell.setTargetId(targetId);
+            spell.setTargetClientId(targetClientId);
         }
         if (entity instanceof ViciousTooth tooth) {
             tooth.setOwner(player);
         }
-        // A VoidShock takes the velocity itself as its power, while an AbstractHurtingProjectile
-        // gets the separate power vector below.
+    }
+
+    /**
+     * Sets the motion fields that only some types have. A VoidShock takes the velocity itself as
+     * its power, while an AbstractHurtingProjectile gets the separate power vector.
+     */
+    private static void steer(Entity entity, LivingEntity target, Vec3 velocity, Vec3 power) {
         if (entity instanceof VoidShock shock) {
             shock.hasTarget = true;
             shock.xPower = velocity.f_82479_;
@@ -344,12 +399,6 @@
             hurting.f_36814_ = power.f_82480_;
             hurting.f_36815_ = power.f_82481_;
         }
-        // Position and velocity are set after all the type-specific state, so every branch ends
-        // with the same motion; both flags are then set to true.
-        entity.m_146884_(position);
-        entity.m_20256_(velocity);
-        entity.f_19812_ = true;
-        entity.f_19864_ = true;
     }
 
     private static boolean finite(Vec3 vector) {
@@ -389,4 +438,50 @@
      */
     private record Shield(UUID vessel, int remaining) {
     }
+
+    /**
+     * The path of a returned entity: where it starts, how it moves, and the power that an
+     * accelerating one keeps. It is worked out from vectors alone, so the aiming rules can be
+     * checked without a player, an entity or a level.
+     */
+    record Course(Vec3 position, Vec3 velocity, Vec3 power) {
+        /**
+         * mark is the point to aim at, or null to reverse the incoming motion. Returns null when
+         * the incoming speed overflows; a non-finite acceleration gives zero power.
+         */
+        @Nullable
+        static Course plot(Vec3 contact, @Nullable Vec3 mark, Vec3 incoming, double acceleration, Vec3 facing) {
+            double speed = exitSpeed(incoming);
+            if (!Double.isFinite(speed)) {
+                return null;
+            }
+            Vec3 direction = heading(contact, mark, incoming, facing);
+            return new Course(
+                    contact.m_82549_(direction.m_82490_(CONTACT_GAP)),
+                    direction.m_82490_(speed),
+                    direction.m_82490_(Double.isFinite(acceleration) ? acceleration : 0.0));
+        }
+
+        /**
+         * Falls back to facing when the aim is not finite or too short. The result is normalised
+         * so that speed alone sets the size: an incoming speed of 1.5 gives a velocity of length
+         * 1.5 along the new direction.
+         */
+        private static Vec3 heading(Vec3 contact, @Nullable Vec3 mark, Vec3 incoming, Vec3 facing) {
+            Vec3 direction = mark != null ? mark.m_82546_(contact) : incoming.m_82490_(-1.0);
+            if (!finite(direction) || !Double.isFinite(direction.m_82556_()) || direction.m_82556_() < MIN_AIM_SQUARED) {
+                direction = facing;
+            }
+            return direction.m_82541_();
+        }
+
+        /**
+         * Non-finite components count as stalled, so such an entity still moves away. A finite
+         * vector whose length overflows gives an infinite speed, which plot() rejects.
+         */
+        private static double exitSpeed(Vec3 incoming) {
+            double speed = finite(incoming) ? incoming.m_82553_() : 0.0;
+            return speed < STALLED_SPEED ? RESTART_SPEED : speed;
+        }
+    }
 }
